The chart stops lining up with its own timeline once its size or its divisions change. The horizontal scale is settled the first time and kept after that, while dragging always uses the current width and divisions. After a resize, or a new duration passed to setDivisions, the curve and the cursor stand at one time and a drag at the same spot reports another. Samples, curve and cursor should always sit where the current size and divisions place them, including samples added before the first layout. With an unchanged size and divisions, everything should behave as it does now.

The chart converts between time and pixels in two directions, and the two directions do not agree on the scale. Going from time to x, addPoint and moveCursor multiply by pixelsPerUnit. Going from x to time, the drag handling computes divisions * left / viewWidth. The second always uses the current width and the current divisions. The first uses whatever initPath worked out earliest, because initPath only assigns pixelsPerUnit while it is still 0.

A resize shows the effect. Take a view 1000 wide and 400 high with 200 divisions, so pixelsPerUnit is 5.0, and a sample at time 30 with value 0.25. It lands at (150, 100). If the view is then laid out at 500 by 200, onLayout stores the new size but initPath leaves 5.0 in place and the sample stays at (150, 100). Dragging the cursor so that its left edge is on that sample reports 200 * 150 / 500, which is 60. The sample belongs to time 30.

Changing the divisions does the same without any layout. At width 1000, going from 200 to 400 divisions leaves the scale at 5.0, so moveCursor(100) puts the cursor at 500 to 510, and a drag ending with the left edge at 500 reports 400 * 500 / 1000, which is 200. The activity passes a video's duration to setDivisions, so a second video of another length probably runs into exactly this.

Simply removing the "only while 0" condition is not enough. New samples would then use the right scale, but every sample already stored holds a Point in old pixels, the curve is a Path built from those points, and cursorRect is a pixel rectangle too. The chart would mix two scales in one picture, which is arguably worse than being wrong consistently. The pixel state has to become something derived that can be recomputed at any time.

For the samples that is easy, since each one already carries its time and its value. I add placeSample, which sets a sample's point from those two, and use it both in addPoint and when the scale changes. In the resize example the scale becomes 2.5, the sample moves to (75, 50), and a drag with the left edge at 75 reports 200 * 75 / 500, which is 30. In the divisions example, moveCursor(100) gives 250 to 260, and a drag at 250 reports 100.

The cursor is the one thing that has no time behind it today. I give it cursorTime, set by addPoint and moveCursor through placeCursor, and by a drag from the very position that is reported to the listener. After a rescale the cursor stands at the time the listener was last told, to within a pixel or so of rounding. Its width is kept as well: addPoint uses 5 and moveCursor uses 10, and a rescale should not alter either.

I considered applying a scaling Matrix to the existing path instead. It would retain the exact shape, but it breaks when the old width or height is 0, which is precisely the case of samples added before layout, and the integer points would gather rounding error over repeated resizes. Recomputing from time and value has neither problem. It also means that a view laid out at zero width for a moment recovers fully, because nothing is lost by the multiplication by 0.

The redraw itself already exists inside rebuildPath: replay the samples in time order, then finish on the last one. I move that into rebuildCurve so that both situations share it. There is one difference to preserve. With no samples, initPath begins the curve at the left edge at half height, whereas rebuildPath begins it at the first sample. If a resize always used the latter, the opening stretch would vanish from a curve that had it. startsAtMiddle records which start applies; rebuildPath and clearPoints turn it off, and setting the scale on an empty chart turns it on, just as initPath adds that starting point today.

Recalculation must happen only when something really changes. A layout pass can arrive without a new size, and rebuilding then would alter a curve being recorded, since the rebuilt one ends exactly on the last sample and the live one ends at a midpoint. So updateScale compares the new scale with the old one and the height with projectedHeight, and leaves existing samples alone if both match. The height needs its own field because onLayout overwrites viewHeight even while divisions is still 1 and no scale is being set.

I keep the test in onLayout that skips everything while divisions is 1. Without it, a chart whose divisions have not been given yet would get a scale equal to its full width, and moveCursor would throw the cursor far off the view. Samples added in that state sit at x 0 as they do now, and the first setDivisions afterwards spreads them out.

There is a limit I accept. A rebuild goes in time order, while live recording goes in arrival order. If a sample at the very end of the timeline is already present when a resize happens in the middle of a recording, the rebuilt curve ends there, and the samples that follow can draw a stray segment back from it until rebuildPath runs. appendPoint works the same way after any backward step today, and reordering live drawing is a separate question.

The two drag branches contain the same four-step calculation, and both now need to record cursorTime. I put it into dragCursorTo rather than write the assignment twice. The arithmetic and the order stay as they are: the rectangle moves first, then the listener hears the position, so a listener that itself moves the cursor still has the last word.

For callers, the signatures stay the same. The activity reads samples through getPoints and findNearestPoint, and the array and the sample objects remain the same ones; only the Point inside a sample is replaced when the scale changes. The visible differences are that setDivisions with a new value now moves existing samples and the cursor and asks for a redraw, and that a real resize does likewise. The rectangle given to addPoint is the caller's own data, so I leave it untouched.

Tests should pin down the round trip: after a resize and after a changed setDivisions, a sample's x put back through the drag formula gives its own time when the numbers divide evenly. The 1000 to 500 and 200 to 400 cases above do. I would also check samples added before the first layout, that a repeated layout at the same size leaves the points of existing samples as they are, and that the cursor stays 5 wide after addPoint and 10 wide after moveCursor when the view is resized.

@@ -3,9 +3,10 @@
  * sample's time to x through pixelsPerUnit (width divided by divisions) and its value to y as a
  * fraction of height, stores it in a SparseArray keyed by time, and extends the path. Dragging the
  * cursor reports a position in division units through DragListener. rebuildPath drops samples at
- * or after a seek time while recording, then redraws the path. pixelsPerUnit is fixed the first
- * time it is computed with a non-zero width, so both setDivisions and layout must happen before
- * samples are added.
+ * or after a seek time while recording, then redraws the path. Times and values are what counts;
+ * every pixel position is derived from them. When the size or the divisions change, updateScale
+ * recomputes pixelsPerUnit and moves the samples, the curve and the cursor to match, so samples
+ * may also be added before setDivisions or layout.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -77,15 +78,30 @@
     private Point lastPoint;
     private boolean dragging = false;
     /**
-     * Time units across the full width; onLayout initialises the path only once this is not 1.
+     * Time units across the full width; onLayout updates the scale only once this is not 1.
      */
     private int divisions = 1;
     private int viewWidth, viewHeight;
     /**
-     * Computed once while 0; for example, width 1000 and 200 divisions give 5.0.
+     * Set by updateScale; for example, width 1000 and 200 divisions give 5.0.
      */
     private double pixelsPerUnit = 0.0;
+    /**
+     * Height that updateScale last placed the samples for. Differs from viewHeight only until the
+     * next updateScale.
+     */
+    private int projectedHeight = 0;
+    /**
+     * Time at the cursor's left edge, from which the cursor is placed again when the scale
+     * changes.
+     */
+    private int cursorTime = 0;
     private Rect cursorRect = new Rect(0, 0, 10, getBottom());
+    /**
+     * True while the curve begins at the left edge at half height, false while it begins at its
+     * first sample.
+     */
+    private boolean startsAtMiddle = false;
     /**
      * Keyed by time, so a second sample at the same time replaces the first; valueAt walks keys in
      * ascending order.
@@ -135,13 +151,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     if (event.getX() > 0) {
-                        // Re-centres the cursor on the finger: for a cursor at 200-210 and a touch
-                        // at 260, the offset is 55, giving 255-265. With 200 divisions over 1000
-                        // px, seekPos = 200*255/1000 = 51.
-                        int offsetX = (int) (event.getX() - (cursorRect.right + cursorRect.left) / 2);
-                        int left = cursorRect.left + offsetX;
-                        cursorRect.set(left, cursorRect.top, offsetX + cursorRect.right, cursorRect.bottom);
-                        int seekPos = divisions * left / viewWidth;
+                        int seekPos = dragCursorTo(event.getX());
                         if (listener != null) {
                             listener.onDragMove(seekPos);
                         }
@@ -152,10 +162,7 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     if (event.getX() > 0) {
-                        int offsetX = (int) (event.getX() - (cursorRect.right + cursorRect.left) / 2);
-                        int left = cursorRect.left + offsetX;
-                        cursorRect.set(left, cursorRect.top, offsetX + cursorRect.right, cursorRect.bottom);
-                        int seekPos = divisions * left / viewWidth;
+                        int seekPos = dragCursorTo(event.getX());
                         if (listener != null) {
                             listener.onDragEnd(seekPos);
                         }
@@ -174,6 +181,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Re-centres the cursor on the finger and returns its new position in division units: for a
+     * cursor at 200-210 and a touch at 260, the offset is 55, giving 255-265. With 200 divisions
+     * over 1000 px, the position is 200*255/1000 = 51.
+     */
+    private int dragCursorTo(float touchX) {
+        int offsetX = (int) (touchX - (cursorRect.right + cursorRect.left) / 2);
+        int left = cursorRect.left + offsetX;
+        cursorRect.set(left, cursorRect.top, offsetX + cursorRect.right, cursorRect.bottom);
+        // Remembered so that a later change of scale keeps the cursor at the reported position.
+        cursorTime = divisions * left / viewWidth;
+        return cursorTime;
     }
 
     public void setDragListener(DragListener listener) {
@@ -223,24 +244,9 @@
             enabled = true;
         }
 
-        curve = new Path();
-        lastPoint = null;
-
-        ChartSample chartSample;
-        final int size = points.size();
-        // Replays the remaining samples in time order into a new path.
-        for (int i = 0; i < size; i++) {
-            chartSample = points.valueAt(i);
-            appendPoint(curve, chartSample.getPoint());
-        }
-
-        if (size > 1) {
-            chartSample = points.valueAt(size - 1);
-            Point pt = chartSample.getPoint();
-            // Without this the curve would stop at the midpoint before the last sample; this ends
-            // it exactly on that sample.
-            curve.quadTo(pt.x, pt.y, pt.x, pt.y);
-        }
+        // From here on the curve begins at its first remaining sample.
+        startsAtMiddle = false;
+        rebuildCurve();
 
         // Redraws after 150 ms rather than at once.
         postDelayed(new Runnable() {
@@ -269,25 +275,91 @@
         viewHeight = getHeight();
         cursorRect.bottom = viewHeight;
         if (divisions != 1) {
-            initPath();
-        }
-    }
-
-    private void initPath() {
-        if (pixelsPerUnit == 0) {
-            pixelsPerUnit = viewWidth / (divisions + 0.0);
-        }
-        // With no samples, the curve starts at the left edge at half height, so the first added
-        // sample joins from there.
-        if (points.size() == 0) {
-            lastPoint = null;
+            updateScale();
+        }
+    }
+
+    /**
+     * Recomputes pixelsPerUnit from the current width and divisions. If the scale or the height
+     * differs from before, the samples, the curve and the cursor all move to their new places:
+     * going from 1000x400 to 500x200 with 200 divisions takes a sample at (150,100) to (75,50).
+     * If neither differs, a curve that has samples is left exactly as it is.
+     */
+    private void updateScale() {
+        double scale = viewWidth / (divisions + 0.0);
+        boolean changed = scale != pixelsPerUnit || viewHeight != projectedHeight;
+        pixelsPerUnit = scale;
+        projectedHeight = viewHeight;
+
+        final int size = points.size();
+        if (size == 0) {
+            // With no samples, the curve starts at the left edge at half height, so the first
+            // added sample joins from there.
+            startsAtMiddle = true;
+            rebuildCurve();
+        } else if (changed) {
+            for (int i = 0; i < size; i++) {
+                placeSample(points.valueAt(i));
+            }
+            rebuildCurve();
+        }
+
+        if (changed) {
+            placeCursor(cursorTime, cursorRect.width());
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the sample's point from its time and value under the current scale.
+     */
+    private void placeSample(ChartSample chartSample) {
+        int y = (int) (viewHeight * chartSample.value);
+        chartSample.setPoint(new Point(timeToX(chartSample.getTime()), y));
+    }
+
+    /**
+     * Puts the cursor's left edge at the given time, over the full height.
+     */
+    private void placeCursor(int time, int width) {
+        cursorTime = time;
+        int x = timeToX(time);
+        cursorRect.set(x, 0, x + width, viewHeight);
+    }
+
+    private int timeToX(int time) {
+        return (int) (time * pixelsPerUnit);
+    }
+
+    /**
+     * Replays all samples in time order into a new path, using the points they hold now.
+     */
+    private void rebuildCurve() {
+        curve = new Path();
+        lastPoint = null;
+        if (startsAtMiddle) {
             appendPoint(curve, new Point(0, (int) (viewHeight * 0.5)));
         }
-    }
-
+
+        final int size = points.size();
+        for (int i = 0; i < size; i++) {
+            appendPoint(curve, points.valueAt(i).getPoint());
+        }
+
+        if (size > 1) {
+            Point pt = points.valueAt(size - 1).getPoint();
+            // Without this the curve would stop at the midpoint before the last sample; this ends
+            // it exactly on that sample.
+            curve.quadTo(pt.x, pt.y, pt.x, pt.y);
+        }
+    }
+
+    /**
+     * Samples already added and the cursor keep their times and move to match the new divisions.
+     */
     public void setDivisions(int divisions) {
         this.divisions = divisions;
-        initPath();
+        updateScale();
     }
 
 
@@ -300,13 +372,10 @@
             ChartSample chartSample = new ChartSample();
             chartSample.value = value;
             chartSample.setTime(time);
-            int y = (int) (viewHeight * value);
-            Point point = new Point((int) (time * pixelsPerUnit), y);
-            chartSample.setPoint(point);
             chartSample.setRect(rect);
-
-            int x = point.x;
-            cursorRect.set(point.x, 0, x + 5, getHeight());
+            placeSample(chartSample);
+
+            placeCursor(time, 5);
 
             points.put(time, chartSample);
             appendPoint(curve, chartSample.getPoint());
@@ -319,6 +388,7 @@
      */
     public void clearPoints() {
         points.clear();
+        startsAtMiddle = false;
         curve = new Path();
         lastPoint = null;
     }
@@ -335,11 +405,11 @@
 
 
     /**
-     * Keeps the 10 px cursor width that dragging uses.
+     * Moves the cursor to the given time with a width of 10 px; the cursor stays at that time when
+     * the size or the divisions change.
      */
     public void moveCursor(int time) {
-        int x = (int) (pixelsPerUnit * time);
-        cursorRect.set(x, 0, x + 10, getBottom());
+        placeCursor(time, 10);
         invalidate();
     }
 
